The sync service test follows a single sync and never covers what happens when Android destroys the service and creates it again in the same process. Check that the recreated service still hands out the same adapter, so a second adapter can't slip in unnoticed.

The existing scenario ends with one call to onPerformSync and an assertion that result.stats.numUpdates is at least 2. That shows an adapter can fetch the index and a story, but says nothing about the service's life afterwards. Android tears a bound service down when nobody needs it and creates a fresh instance for the next sync, often in the same process. The adapter sits in the static field syncAdapter of SyncService, so it should outlive any one instance. A final check on the update count cannot show whether it does.

Suppose the service built a new adapter on every creation. A sync that counts 2 updates still satisfies the present assertion, because only the adapter that ran matters there. In the new case the first instance yields adapter A and its binder; after onDestroy, the second instance would leave adapter B in the field, and the comparison with A fails. If A is retained, both the field and the binder match and the case passes. I compare by identity, since the point is that it is one object and not merely an equal one.

I prefer a separate test to more steps after the fetch. A failure then names the behaviour that broke, and the outcome does not depend on content being fetched. No sync is performed in it, so no connectivity has to be arranged. It still starts the content server and sets up the device, so the service is created under the usual conditions and the server field is set for whatever cleans it up.

The static field can carry an adapter over from another test in the same process, so the case clears it first. Otherwise the first instance might hand out a leftover and the test would not begin as a new process does. I also require the first binder to be non-null, because two null binders would count as the same. SyncService probably creates its adapter only when the field is empty and leaves it alone on destruction; that is precisely the behaviour this test pins down.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,25 @@
         // It counts the fetched top stories index and the story of it that the server serves.
         assertTrue("the sync fetched no index and story: " + result, result.stats.numUpdates >= 2);
     }
+
+    @Test
+    public void aServiceCreatedAgainInTheProcessHandsOutTheSameAdapter() throws Exception {
+        server = ContentServer.start(new File("src/test/resources/content"));
+        Screens.device();
+        // Start without an adapter, as a new process does.
+        Field adapterField = SyncService.class.getDeclaredField("syncAdapter");
+        adapterField.setAccessible(true);
+        adapterField.set(null, null);
+
+        Intent intent = new Intent("android.content.SyncAdapter");
+        Service first = Robolectric.buildService(SyncService.class, intent).create().get();
+        IBinder binder = first.onBind(intent);
+        assertNotNull(binder);
+        Object adapter = adapterField.get(null);
+        first.onDestroy();
+
+        Service second = Robolectric.buildService(SyncService.class, intent).create().get();
+        assertSame(adapter, adapterField.get(null));
+        assertSame(binder, second.onBind(intent));
+    }
 }
